The on-screen tip messages are unreliable. The tip buffer is written by callers, the timer thread and the main thread with no locking, so a tip can be lost. Every batch opens a fresh short toast even though batches come every half second, so toasts queue up and trail far behind. Tips also pop up while the game is in the background. Tips should be queued safely from any thread. Each new batch should replace the toast on screen and show a bounded number of lines. Tips should be held while paused. The ">>" prefix on later toasts stays.

Today the tip mechanism is one static String, showTxt, and one Boolean flag, is_show. showTips appends `str + "\n"` to showTxt and sets is_show. A Timer created in setInit runs every 500 ms after a 1000 ms delay. When it sees is_show, it clears the flag and sends a bare message with what 2 to mainHandler. The handler then builds a toast from whatever showTxt holds at that moment and resets showTxt to ">>". The batching idea is sound, but the way the state is shared between threads is not.

Three threads touch these fields. Callers of showTips are the payment callbacks in CNPayback, which probably arrive on whatever thread the payment library uses. The timer runs on its own thread, and the handler runs where it was created. The statement `showTxt = showTxt + str + "\n"` is a read followed by a write, and nothing guards it. Two callers racing can drop a line. There is a worse window on the main thread. The handler reads showTxt into the toast, then assigns ">>". A tip appended between those two steps is overwritten and never shown. Nothing in the present lines prevents that.

The second weakness is the toast itself. Each tick that finds work calls Toast.makeText(...).show() with LENGTH_SHORT. A short toast stays up much longer than the 500 ms tick, so a steady trickle of tips builds a queue of toasts in the system. The queue keeps playing out long after the events that caused it. A single toast instance whose text is replaced fixes that: a new batch takes over the toast on screen.

Third, the timer does not care whether the game is in the foreground. onPause tells the analytics agent and sets isFirst, and onResume sets isResume. The comment there even admits nothing reads isResume. So tips produced while the game sits in the background are shown over whatever the user is doing. The flag already exists, so I will give it a real meaning. onPause clears it, onResume sets it, and the timer only takes tips while it is true. Tips queued in the meantime wait and appear after the next resume. Because isResume starts false, tips queued during startup wait for the first onResume. GameMain calls onResume in the normal lifecycle after setInit, so that happens right away. isResume becomes a volatile boolean so the timer thread sees the change.

The setInit ordering is also fragile. The timer is scheduled before mainHandler is assigned. The 1000 ms first delay hides this, but it is not guaranteed. The handler also uses the no-argument constructor, so it binds to the calling thread's looper, and the comment has to warn that setInit must run on the main thread. Binding the handler to Looper.getMainLooper() removes that constraint, and creating it before scheduling removes the ordering hazard. Calling setInit a second time, for example after the activity is recreated, currently starts a second timer. Keeping the timer in a static field lets me cancel the previous one first.

I considered keeping the String buffer and just wrapping showTips and the handler in synchronized blocks. That still leaves the timer as a blind trigger, so the handler would read the shared buffer on the main thread. I would also have no way to cap what one toast shows. I prefer a queue of lines, pendingTips, guarded by one lock object. The timer thread takes a batch out under the lock, builds the toast text, and passes it in the message's obj. The main thread then only displays an immutable string. No tip can be lost between reading and resetting, because removal and text building happen in one locked step.

Once tips are lines in a queue, bounding them is easy. One toast takes at most MAX_TIP_LINES lines, six here. The rest stay queued and go out on the next tick, which keeps the toast readable. Since tips can now wait through a long pause, the queue also needs a ceiling. Past MAX_PENDING_TIPS, sixty, the oldest lines are dropped. That is a visible change from today's unbounded string, and the file header will say so.

The ">>" convention stays. Today, every toast after the first starts with ">>" because the buffer is reset to that value after showing. I keep a hasShownTips flag under the same lock. It is set when the first batch is taken, and every later batch is prefixed with ">>". Each line is still followed by "\n", so the text of a toast matches what it was before. For example, two calls showTips("a") and showTips("b") before the first tick give "a\nb\n" today, and the new code gives the same. A later showTips("c") gives ">>c\n" under both. Eight tips queued within one tick differ. Today they give one eight-line toast. After the change the first toast holds six lines, and the next tick shows ">>" followed by the last two lines.

Null handling should not shift. Today showTips(null) appends "null\n" through string concatenation. I store String.valueOf(str), which gives "null" for a null String, so the line reads the same. showMore(String, Object) still calls obj.toString() itself and keeps its documented NullPointerException. The showMore overloads otherwise just delegate, so all the calls from CNPayback keep compiling and produce the same "label:value" lines.

The reusable toast lives in tipToast and is only touched on the main thread inside showTipToast. It is built once with makeText and afterwards only gets setText and show. I build it from the application context of mainActivity rather than from the activity itself. That way a second setInit with a new activity does not leave the toast tied to a destroyed one, and I do not need to reset it from a possibly different thread. Message construction switches to mainHandler.obtainMessage(MSG_SHOW_TIPS, text). MSG_SHOW_TIPS keeps the value 2 that the old code used.

Several comments become false and need mending. The file header describes one buffer and says setInit must run first because it creates the handler. The field comments describe showTxt and is_show. The setInit comment demands the main thread. The onResume comment says nothing reads isResume. The showTips comment says the tip appears on the next tick within about 500 ms, which no longer holds while paused or when the batch overflows. I rewrite each to describe the queue, the pause hold, the per-toast cap, the drop of the oldest lines, and the re-entrant setInit. The imports gain android.os.Looper and java.util.LinkedList.

A test should pin down takeTips, since it holds all the logic. It must return null while isResume is false or the queue is empty, and leave the lines in place. The first batch must carry no prefix and every later one must start with ">>". No more than six lines may leave per call, and order must be preserved. A further test should queue more than sixty lines and check that the oldest ones are gone. On a device, one check is that a burst of tips replaces the toast in place rather than stacking. Another is that tips queued while paused appear right after returning.

@@ -1,9 +1,13 @@
 /*
- * Starts the analytics agent and collects tip messages from other classes into one buffer, which a
+ * Starts the analytics agent and collects tip messages from other classes into one queue, which a
  * 500 ms timer hands to the main thread to show as a toast. setInit must run first, because it
- * stores the context and creates the handler that the timer posts to. The showMore overloads
- * format a label and a value as "label:value" and append the result through showTips. onResume and
- * onPause forward lifecycle events to the analytics agent.
+ * stores the context and starts the timer; it may run again, in which case the earlier timer is
+ * stopped. Tips may be queued from any thread and are shown only while the game is resumed; tips
+ * queued while it is paused wait for the next onResume. One toast shows at most a fixed number of
+ * lines and the rest follow on later ticks; when too many lines wait, the oldest are dropped. A new
+ * batch replaces the toast on screen instead of queuing behind it. The showMore overloads format a
+ * label and a value as "label:value" and append the result through showTips. onResume and onPause
+ * forward lifecycle events to the analytics agent.
  */
 package com.dalvezo;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,20 +42,50 @@
 	 * Turns false at the first onPause, so any onResume after that is a warm start.
 	 */
 	private static Boolean isFirst = true;
-	private static Boolean isResume = false;
+	/**
+	 * True between onResume and onPause. The timer only takes tips while it is true.
+	 */
+	private static volatile boolean isResume = false;
 	private static Context mainActivity = null;
 	private static Handler mainHandler;
 	/**
-	 * Tip text waiting to be shown; each showTips call appends one line.
-	 */
-	private static String showTxt = "";
+	 * Message code the timer posts to mainHandler; obj carries the text to show.
+	 */
+	private static final int MSG_SHOW_TIPS = 2;
+	/**
+	 * Delay before the first timer tick and period between ticks, in milliseconds.
+	 */
+	private static final long TIP_DELAY = 1000;
+	private static final long TIP_PERIOD = 500;
+	/**
+	 * Most lines one toast shows; further lines wait for the next tick.
+	 */
+	private static final int MAX_TIP_LINES = 6;
+	/**
+	 * Most lines kept waiting; beyond this the oldest lines are dropped.
+	 */
+	private static final int MAX_PENDING_TIPS = 60;
+	/**
+	 * Guards pendingTips and hasShownTips, which callers, the timer thread and the main thread all
+	 * touch.
+	 */
+	private static final Object tipLock = new Object();
+	/**
+	 * Tip lines waiting to be shown, oldest first; each showTips call appends one line.
+	 */
+	private static final LinkedList<String> pendingTips = new LinkedList<String>();
+	/**
+	 * Whether a batch has been taken yet. Every toast after the first begins with ">>".
+	 */
+	private static boolean hasShownTips = false;
+	private static Timer tipTimer = null;
+	/**
+	 * One toast reused for all tips, so a new batch replaces the one on screen instead of queuing
+	 * behind it. Only touched on the main thread.
+	 */
+	private static Toast tipToast = null;
 	// 广告参数
 	private static int showAd = 0;
-	/**
-	 * Set by showTips and checked and cleared by the timer thread, so several tips added between
-	 * two ticks appear together in one toast.
-	 */
-	private static Boolean is_show = false;
 
 	public static Context getMainActivity() {
 		return mainActivity;
@@ -61,35 +97,20 @@
 	 * @param activity
 	 */
 	public static void setInit(Context activity) {
-		// The no-argument Handler created below binds to the calling thread's looper, so this
-		// method must run on the main thread.
+		// The handler is bound to the main looper, so toasts are always shown on the main thread
+		// whichever thread calls this method. It is created before the timer that posts to it.
 		mainActivity = activity;
 
 		Log.i(TAG, "执行到了:setInit");
 
 		initUM();
-		Timer mTimer = new Timer();
-		TimerTask mTTask = new TimerTask() {
-			public void run() {
-				if (is_show) {
-					is_show = false;
-					Message message = new Message();
-					message.what = 2;
-					mainHandler.sendMessage(message);
-				}
-			}
-		};
-		mTimer.schedule(mTTask, 1000, 500);
-		mainHandler = new Handler() {
+		mainHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
 
-					if (msg.what == 2) {
-						Toast.makeText(mainActivity, showTxt, Toast.LENGTH_SHORT).show();
-						// After showing, the buffer restarts from ">>" rather than from empty, so
-						// the next toast begins with that prefix.
-						showTxt = ">>";
+					if (msg.what == MSG_SHOW_TIPS && msg.obj != null) {
+						showTipToast(msg.obj.toString());
 					}
 					super.handleMessage(msg);
 				} catch (Exception e) {
@@ -97,6 +118,21 @@
 				}
 			}
 		};
+		// A repeated setInit replaces the earlier timer instead of running two side by side.
+		if (tipTimer != null) {
+			tipTimer.cancel();
+		}
+		tipTimer = new Timer();
+		TimerTask mTTask = new TimerTask() {
+			public void run() {
+				String text = takeTips();
+				if (text != null) {
+					Message message = mainHandler.obtainMessage(MSG_SHOW_TIPS, text);
+					mainHandler.sendMessage(message);
+				}
+			}
+		};
+		tipTimer.schedule(mTTask, TIP_DELAY, TIP_PERIOD);
 	}
 
 	private static void initAD() {
@@ -178,8 +214,8 @@
 	 */
 	public static void onResume() {
 
-		// Reports the resume to the analytics agent; isResume is set, but nothing shown here reads
-		// it.
+		// Reports the resume to the analytics agent and sets isResume, which lets the timer show
+		// tips again, including any queued while the game was paused.
 		UMGameAgent.onResume(mainActivity);
 
 		if (!isFirst) {// 代表是热启动状态
@@ -196,6 +232,10 @@
 	 */
 	public static void onPause() {
 		UMGameAgent.onPause(mainActivity);
+
+		// Holds queued tips while the game is in the background; they show after the next
+		// onResume.
+		isResume = false;
 
 		// Marks that the app has been paused at least once, so that onResume can tell a warm start
 		// from the first launch.
@@ -212,15 +252,56 @@
 	 * @param str
 	 */
 	public static void showTips(String str, Context appContext) {
-		// The context argument is not used. The tip is only queued, so it appears on the next
-		// timer tick, up to about 500 ms later.
+		// The context argument is not used. The tip is only queued, so it appears on a later timer
+		// tick while the game is resumed, at the soonest about 500 ms later. Safe from any thread.
 		try {
-			showTxt = showTxt + str + "\n";
-			is_show = true;
+			synchronized (tipLock) {
+				pendingTips.addLast(String.valueOf(str));
+				while (pendingTips.size() > MAX_PENDING_TIPS) {
+					pendingTips.removeFirst();
+				}
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes up to MAX_TIP_LINES waiting lines, oldest first, and joins them into the text of one
+	 * toast, each line followed by "\n"; every batch after the first begins with ">>". Returns null
+	 * while the game is paused or nothing waits, leaving the lines queued. Runs on the timer thread.
+	 */
+	private static String takeTips() {
+		synchronized (tipLock) {
+			if (!isResume || pendingTips.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			if (hasShownTips) {
+				sb.append(">>");
+			}
+			int count = 0;
+			while (!pendingTips.isEmpty() && count < MAX_TIP_LINES) {
+				sb.append(pendingTips.removeFirst()).append("\n");
+				count++;
+			}
+			hasShownTips = true;
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Shows text in the shared toast, replacing whatever it showed before. Runs on the main thread.
+	 */
+	private static void showTipToast(String text) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(mainActivity.getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
 	}
 
 	public static void showTips(String str) {
